A check record's lazily loaded picture list can go wrong in two ways. If the record's id changes after its pictures were loaded, getPictures keeps returning the pictures of the old id. If the record is moved to another DAO session, it keeps a list that came from the other database. Separately, getPictures can return null when resetPictures or setPictures(null) runs on another thread just as a load finishes. A loaded list should always match the record's current id and session, and getPictures should never return null. A list the caller supplies through setPictures should survive a change of id, such as the key being assigned on insert.

getPictures fills the pictures field lazily. When the field is null it checks daoSession, queries _queryCheckRecordCache_Pictures with the current id, and stores the result under the lock only if nobody stored one first. It then returns the field. Once a list is stored, every later call returns it until resetPictures or setPictures(null) clears it. Nothing else in the entity ever clears it.

The first flaw is the final read. After the synchronized block, getPictures returns the field itself, not the list it just obtained. The lock is released by then. If another thread calls resetPictures, or setPictures(null), between the end of the block and the return, the caller gets null. Code that loops over the result without checking, as the database helper does with crc.getPictures(), then fails with a NullPointerException. Returning the value read while the lock is held fixes this.

The second flaw is that the cached list silently outlives the key it was loaded for. setId only assigns the field. Suppose a record is loaded with id 5, three pictures are fetched, and the same object is then given id 7, which has one picture in the cache table. Today getPictures returns the three pictures of record 5. After the fix it sees that the loaded list belonged to 5, drops it, queries with 7 and returns the single picture. The same race exists inside getPictures: the id is read before the query and the list is stored afterwards, with no check that the id still matches.

The third flaw concerns __setDaoSession. It swaps daoSession and myDao but keeps the pictures field. If the entity is attached to a different session, the list still comes from the previous one, even though delete, update and refresh now go to the new one.

I do not want to clear the list on every id change. greenDAO's insert probably assigns the new row key through setId. A caller may build a new CheckRecordCache, hand it a list with setPictures, and insert it. Dropping that list on insert would be a behaviour change nobody asked for. So the entity needs to tell apart two cases: a list it queried itself, and a list a caller supplied. I record the id and the session a loaded list came from in two transient fields. A non-null picturesSession marks a queried list; setPictures clears both fields so a supplied list is never tied to a key. I chose a session reference over a bare boolean so that detaching and then reattaching to the same session keeps a still-valid list.

With that bookkeeping the rules are simple. setId drops a queried list only when the new id differs from the one it was loaded with, compared with a small null-safe helper, sameId, since ids are boxed Longs and either may be null. __setDaoSession drops a queried list only when it is given a non-null session other than the one that loaded it. Passing null still only detaches, so a list already loaded stays readable while detached, as the existing comment implies. resetPictures goes through the same private helper that clears the list and both markers. setPictures becomes synchronized so that its three assignments cannot interleave with a load.

getPictures becomes a loop. The fast path still returns a non-null field without locking, as before. Otherwise it reads pictures, daoSession and id together under the lock, returning at once if a list appeared. It throws the existing DaoException if the session is null, then runs the query outside the lock, as today, so a slow query does not block setters. Back under the lock it returns any list another thread stored meanwhile. If the session and id still match what it queried with, it stores the result, records its origin and returns that local reference. If either changed, the result describes the wrong record, so it discards the result and goes round again with the current state. The loop ends on the first pass unless someone keeps changing the id or session during queries.

I considered simply making getPictures synchronized. That would run the database query while holding the entity's monitor, blocking setId, setPictures, resetPictures and __setDaoSession for the whole query. The double-checked shape is already there for a reason, so I keep it and fix what it stores and returns.

For this to be sound, the fields getPictures compares against must change under the same monitor. setId becomes synchronized. __setDaoSession does its check and both assignments inside a synchronized block, keeping the original order of daoSession before myDao. delete, update and refresh still read myDao without locking, exactly as now. Adding synchronized to public methods does not change their signatures, so callers such as the DAO's attach call and the getters used elsewhere compile unchanged.

One edge case changes slightly. A thread is mid-query, and another thread detaches the entity by passing null. Today the first thread stores and returns the list anyway. Now it sees the session no longer matches and starts over, which throws the usual "Entity is detached from DAO context" DaoException. That matches what the existing comment already says about a detached entity that still has to load, so I update that comment to describe the loaded-list rules instead of adding a new message.

refresh reloads the stored columns through the DAO. It probably sets the same id back and reattaches the same session, so under the new rules it keeps the loaded list, as it does today. An insert of a new entity moves the id from null to a row key. That keeps a supplied list, and a queried list cannot exist there anyway, because an unattached entity throws before querying.

Tests should cover the following. After getPictures loads for id 5, setId(5) keeps the same list object, while setId(7) makes the next call query with 7. A list given through setPictures stays after setId. Attaching a second session drops a loaded list, while detaching with null does not. A reset racing with the end of a load never produces a null return. Constructors still assign id directly and start with no list, so they need no change.

@@ -34,9 +34,20 @@
 
 	/**
 	 * Null means not loaded yet; getPictures fills it on first use, and resetPictures clears it
-	 * again.
+	 * again. A list loaded by getPictures belongs to the id it was queried with and to the
+	 * session that ran the query; changing either drops it so the next get queries again.
 	 */
 	private List<CheckPictureCache> pictures;
+
+	/**
+	 * Session that loaded pictures, or null when pictures is empty or was handed in through
+	 * setPictures. A list handed in by a caller is not tied to any id or session, so it survives
+	 * a change of id such as the key assigned on insert.
+	 */
+	private transient DaoSession picturesSession;
+
+	/** Id that pictures was queried with; meaningful only while picturesSession is set. */
+	private transient Long picturesId;
 
 	/** 主键ID */
 	private Long id;
@@ -153,9 +164,16 @@
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		// Passing null detaches the entity, after which delete, update, refresh and any
-		// getPictures call that still has to load will throw DaoException.
-		this.daoSession = daoSession;
-		myDao = daoSession != null ? daoSession.getCheckRecordCacheDao() : null;
+		// getPictures call that still has to load will throw DaoException. A list already loaded
+		// stays readable while detached, but attaching to a different session drops a loaded
+		// list, since it came from the other session's database.
+		synchronized (this) {
+			if (daoSession != null && picturesSession != null && daoSession != picturesSession) {
+				dropLoadedPictures();
+			}
+			this.daoSession = daoSession;
+			myDao = daoSession != null ? daoSession.getCheckRecordCacheDao() : null;
+		}
 	}
 
 	/** 主键ID  */
@@ -163,7 +181,11 @@
 		return id;
 	}
 
-	public void setId(Long id) {
+	public synchronized void setId(Long id) {
+		// A list that getPictures loaded for another id no longer describes this record.
+		if (picturesSession != null && !sameId(picturesId, id)) {
+			dropLoadedPictures();
+		}
 		this.id = id;
 	}
 
@@ -313,29 +335,49 @@
 
 	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<CheckPictureCache> getPictures() {
-		// Only the first call, or the first after resetPictures or setPictures(null), queries the
-		// database; later calls return the same list object.
-		if (pictures == null) {
-			if (daoSession == null) {
+		// Only the first call, or the first after resetPictures, setPictures(null) or a change of
+		// id or session has dropped a loaded list, queries the database; later calls return the
+		// same list object. The result is never null.
+		List<CheckPictureCache> current = pictures;
+		if (current != null) {
+			return current;
+		}
+		while (true) {
+			DaoSession session;
+			Long queryId;
+			synchronized (this) {
+				if (pictures != null) {
+					return pictures;
+				}
+				session = daoSession;
+				queryId = id;
+			}
+			if (session == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			CheckPictureCacheDao targetDao = daoSession.getCheckPictureCacheDao();
-			// The query runs outside the lock, so two threads can both query; the second null
-			// check inside the lock keeps whichever list is stored first.
-			List<CheckPictureCache> picturesNew = targetDao._queryCheckRecordCache_Pictures(id);
+			CheckPictureCacheDao targetDao = session.getCheckPictureCacheDao();
+			// The query runs outside the lock, so two threads can both query. The result is kept
+			// only if no other list was stored meanwhile and the id and session still match the
+			// ones queried with; otherwise the loop starts over with the current state.
+			List<CheckPictureCache> picturesNew = targetDao._queryCheckRecordCache_Pictures(queryId);
 			synchronized (this) {
-				if (pictures == null) {
+				if (pictures != null) {
+					return pictures;
+				}
+				if (session == daoSession && sameId(queryId, id)) {
 					pictures = picturesNew;
+					picturesSession = session;
+					picturesId = queryId;
+					return picturesNew;
 				}
 			}
 		}
-		return pictures;
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetPictures() {
 		// Touches no database row; the next getPictures queries again using the current id.
-		pictures = null;
+		dropLoadedPictures();
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -369,10 +411,13 @@
 
 	/**
 	 * Replaces the lazily loaded list without saving anything; passing null makes the next
-	 * getPictures query again.
-	 */
-	public void setPictures(List<CheckPictureCache> pictures) {
+	 * getPictures query again. A list given here is not tied to the id or session, so it is kept
+	 * through setId, for example when insert assigns the key.
+	 */
+	public synchronized void setPictures(List<CheckPictureCache> pictures) {
 		this.pictures = pictures;
+		picturesSession = null;
+		picturesId = null;
 	}
 
 	public String getStatus() {
@@ -426,4 +471,15 @@
 		this.success = success;
 	}
 
+	/** Forgets the picture list along with the id and session it was loaded for. Callers hold the lock. */
+	private void dropLoadedPictures() {
+		pictures = null;
+		picturesSession = null;
+		picturesId = null;
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
